After choosing "Bank" in the payout method spinner, the name field keeps asking for a bank branch name even when the user switches to Bkash, Nagad or Roket. The prompt should follow the current choice, so users are not asked for a branch when they need a name.

The spinner's item listener handles only one case. When the selected item is "Bank", it sets the name field's hint to "Enter Bank Branch Name". No other branch exists, so nothing ever undoes that hint. Suppose a user picks Bank and then changes their mind and picks Nagad. The field still reads "Enter Bank Branch Name". The value is then sent as "taka" together with methord "Nagad", so a branch name could end up where a name is expected. The same comparisons in this listener and in the click handler's "Select Bank" gate use == on strings. That works only because the adapter returns the exact literal instances from the array. It is fragile, and it belongs to the same selection logic that needs fixing, so I switch both to "Bank".equals(...) and "Select Bank".equals(methord). The literal goes first, so a null can never throw.

To restore the prompt I need the field's original hint. The code does not state that hint; it comes from the inflated layout. So I read nameEditText.getHint() once, before the listener is attached, keep it in a final local, and set it back in a new else branch. I prefer this to hard-coding a second hint string in Java. Hard-coding would duplicate the layout's text and drift from it. If the layout has no hint, getHint() returns null, and setHint(null) simply clears the hint. That is correct too.

Some cases stay the same. The first onItemSelected call happens for "Select Bank". It now sets the layout hint back onto the field, which changes nothing visible. Selecting Bank still shows the branch prompt. The click handler still rejects "Select Bank" with the "Select Bank" toast and accepts the other entries, exactly as before. Only the comparison method changes there. No request parameter, key or message changes. I extend the comment above the listener so it describes the reset as well as the Bank hint.

Concretely: Bank then Nagad gives the hint "Enter Bank Branch Name" today and the layout's own hint afterwards. Bank then Bank again keeps the branch hint in both versions. A test should switch between selections and assert the hint each time. It should also check that submitting with "Select Bank" still shows the toast and sends nothing.

@@ -87,11 +87,15 @@
         bankSpinner.setAdapter(adapter);
 
         // For the Bank entry the name field collects a branch name instead, so only its hint
-        // changes; the value is still sent under the same "taka" key.
+        // changes; the value is still sent under the same "taka" key. Every other entry gets the
+        // hint from the layout back, so switching away from Bank does not keep the branch prompt.
+        final CharSequence nameHint = nameEditText.getHint();
         bankSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             public void onItemSelected(AdapterView<?> parentView, View selectedItemView, int position, long id){
-                if (bankSpinner.getSelectedItem().toString()=="Bank") {
+                if ("Bank".equals(bankSpinner.getSelectedItem().toString())) {
                     nameEditText.setHint("Enter Bank Branch Name");
+                } else {
+                    nameEditText.setHint(nameHint);
                 }
 
             }
@@ -109,7 +113,7 @@
                 final String amount  = witdrawAmountEditText.getText().toString();
                 final String number  = accountNumberEditText.getText().toString();
                 final String methord  = bankSpinner.getSelectedItem().toString();
-                if (methord=="Select Bank") {
+                if ("Select Bank".equals(methord)) {
                     Toast.makeText(getActivity(),"Select Bank",Toast.LENGTH_SHORT).show();
                 }else if (name.isEmpty() || !amount.matches("\\d{1,9}") || number.isEmpty()){
                     Toast.makeText(getActivity(),"Fild All Filds",Toast.LENGTH_SHORT).show();
